Three of the guide screen's exits go to the main screen: an empty guide list, a failed guide request, and scrolling to the last page. Each one repeats the same steps: mark the guide as seen, set the visitor flag to "1", open the main screen and close. Keeping three copies in step is error-prone. These exits should share one definition and behave exactly as they do now.

Today the steps for leaving to MainActivity are written out three times. The else branch of done runs them when a success status comes back with an empty list. The error callback runs them when the request fails. The onPageScrolled listener in ViewPage runs them once data.size() equals position + 1 and the activity is not already finishing. Each copy does the same things in the same order. It calls guidePreference.setGuideFirst(false) and guidePreference.save(), builds an Intent for MainActivity, fetches the UserPreference, sets youke to "1" and saves it, then calls startActivity and finish. Nothing differs between them. If one copy changes, for example a new flag is added or MainActivity gets different extras, the other two can easily fall out of step.

I want one private method in the activity that holds these steps, and the three call sites should call it. I place it next to ViewPage, because the listener there is one of its callers. The other obvious idea would be to merge this with the two LoginActivity exits, in onClick and in the countdown runnable. Those exits save guideFirst but do not touch youke, and they open a different screen. Folding them in would need a target parameter and a switch for youke, and that hides a real difference instead of removing a copy. So I keep them as they are. The isFinishing() guard also stays in the listener and does not move into the helper. The other two callers never needed it, and it belongs to the scroll case, where several reports can arrive while the screen finishes.

Behaviour must not change at all. The helper keeps the original order: the guide preference is saved before the user preference, and both are saved before startActivity and finish. The comment in the error callback saying a failed request is handled like an empty guide stays true, and it is now plain from the code because both call the same method. The comment above the listener about leaving on the first report that names the last page is also still correct. The helper uses the guidePreference field exactly as the copies did, so any timing between onCreate assigning that field and the callback running is the same as before.

Here is how it works for some inputs. A success response with zero entries goes to the else branch, which now makes one call. The guide is stored as not first, youke is "1", MainActivity is started and the activity finishes, just as before. With three pages loaded, a scroll report for position 1 gives 3 == 2, which is false, so nothing happens. A report for position 2 gives 3 == 3, so the helper runs once. Any later reports are skipped by isFinishing(), before and after the change.

A test should drive each of the three paths: the empty list, the error callback, and a scroll to the last page. For each one it should check that guideFirst is saved as false, youke is saved as "1", the next started activity is MainActivity, and the activity is finishing. It should also check that a scroll to a page before the last one starts nothing.

@@ -187,15 +187,7 @@
                         tv_time.setVisibility(View.VISIBLE);
 
                     } else {
-                        guidePreference.setGuideFirst(false);
-                        guidePreference.save();
-
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        UserPreference userPre = UserPreference.getUserPreference(GuideActivity.this);
-                        userPre.setYouke("1");
-                        userPre.save();
-                        startActivity(intent);
-                        finish();
+                        leaveForMain();
                     }
                 }
             }
@@ -203,19 +195,26 @@
             @Override
             public void error(String msg) {
                 // A failed request is handled the same way as an empty guide.
-                guidePreference.setGuideFirst(false);
-                guidePreference.save();
-
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                UserPreference userPre = UserPreference.getUserPreference(GuideActivity.this);
-                userPre.setYouke("1");
-                userPre.save();
-                startActivity(intent);
-                finish();
+                leaveForMain();
             }
         });
     }
     
+    /**
+     * Shared exit for an empty guide, a failed request and reaching the last page: saves the guide
+     * as no longer first, sets youke to "1", opens MainActivity and finishes.
+     */
+    private void leaveForMain() {
+        guidePreference.setGuideFirst(false);
+        guidePreference.save();
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        UserPreference userPre = UserPreference.getUserPreference(GuideActivity.this);
+        userPre.setYouke("1");
+        userPre.save();
+        startActivity(intent);
+        finish();
+    }
+
     private void ViewPage(){
         // Leaves for MainActivity on the first scroll report that names the last page, e.g. position
         // 2 of 3 pages. With a single page, position 0 already matches. Later reports, which come
@@ -224,14 +223,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if(data.size() == position+1 && !isFinishing()){
-                    guidePreference.setGuideFirst(false);
-                    guidePreference.save();
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    UserPreference userPre = UserPreference.getUserPreference(GuideActivity.this);
-                    userPre.setYouke("1");
-                    userPre.save();
-                    startActivity(intent);
-                    finish();
+                    leaveForMain();
                 }
             }
 
